On the batch print list, orders sit under date headers, but picking one day's orders means tapping every row. Tapping a date header does nothing. I want a tap on a date header to select that day's eligible orders, and another tap to clear them. The fixed date and count labels above the list should respond the same way for the date they show. The limit of ten per batch, the real-name requirement and the unprinted-only rule on the finished tab must hold, with a warning when the limit cuts the choice short or the day has nothing to select.

The list is already organised by day, and each day has a header carrying its date and order count. Selection ignores that structure. In `onItemClick`, the handler reads `orderSection.orderRes`, and when it is null, which is the header case, it returns at once. The tap reaches the fragment, and even the analytics event before that check fires, but nothing is selected. Someone who wants to print one day has to tap each order in turn.

The hook I need therefore exists. The null branch is exactly where a header tap arrives, with the section in hand. I can replace the bare return with a call that acts on the whole date and then returns, leaving the path for real orders as it is. The comment above the listener says header taps do nothing, so it has to change too.

There is a second surface to consider. The fixed labels `tvCount` and `tvTime` show the nearest header at or above the first visible row. Once a long day has scrolled, its own header is off screen and the labels are the only place its date still appears. If only the header row responded, the user would have to scroll back up, so the labels should respond as well.

For the labels to act on the right date, the fragment must know which section they show. At present both places that fill them, the initial set-up in `groupByTime` and the scroll callback, write the text and forget the section. I add a `topSection` field and let one method, `showTopSection`, store the section and write both texts. With a single writer, what the user reads and what a tap affects cannot drift apart. The null check moves into that method, so an absent section still leaves the labels unchanged, and the wording of the texts stays the same.

I set the label listeners by hand in `init`, right after `initRecyclerView`. The other route is to widen the click annotation that feeds `bindView`. The view binding class calls `bindView` on the fragment, and I would rather leave that method and its contract alone than depend on the binding being regenerated for two more ids. `init` already writes to `tvCheckCount`, so the views are bound by then.

To find a date's orders I walk the adapter's data from the header forward until the next entry whose `orderRes` is null. The order rows of a date follow its header directly, so this needs no date parsing. It also works for a day spread over two pages, where the later rows join the existing header: a tap covers whatever is loaded, and after more rows arrive another tap can pick those up.

I search `adapter.getData()` and not the fragment's `list`. The labels can keep an old date after a reload that brings no orders, and a tap must not then select rows that are no longer on screen. If `indexOf` does not find the section, `toggleDate` returns without doing anything. The same check covers a tap before the first load, when `topSection` is still null.

Eligibility goes into a small helper, `isSelectable`. An order must have `getIsAuth()` equal to "1". On the status "0" tab that is enough; elsewhere its print count must also be zero or less. That should match the select-all control, which probably applies the same rule on the finished tab, where printed orders are reprinted only by deliberate choice. An unverified order is skipped silently here: opening a verification dialog for each one in a day would be unusable, and a tap on the row itself still goes past the null check to the `getIsAuth()` test.

The toggle rule needs care because of the cap. The obvious version, clearing when everything is selected and otherwise selecting, has a dead end: a day with 12 eligible orders can never be fully selected, so a second tap would only repeat the warning. My rule is that a tap adds orders whenever there are unselected ones and `count` is below 10; otherwise it clears the ones that day has selected. If the cap is full and the day has nothing selected, it shows the existing limit message. If the day has no eligible orders at all, it shows a new message saying so, because silence would look like a broken tap.

Take the "0" tab with nothing selected and a day of 4 orders, 3 of them verified. Today a header tap hits the null check and returns, so `count` stays 0. With the new code the 3 verified orders become checked and `count` is 3; a second tap finds no unselected eligible order, clears the 3 and brings `count` back to 0. The unverified order is untouched both times.

Now take a day of 12 verified orders while 4 from another day are already selected. The tap checks the first 6, `count` reaches 10, and the seventh candidate triggers the warning and ends the loop. A second tap fails the `count < 10` condition, so it clears those 6 and `count` returns to 4, with the other day's choice intact. One consequence I accept is that if the cap was filled elsewhere and this day has one selected order, tapping its header drops that order. That is the price of having no dead end, and one more tap puts an order back.

After a change the rest of the selection state has to follow. I recompute `check` with `checkUnFinishCount` on the "0" tab and `checkUnPrintCount` otherwise, push it to the checkbox, redraw the adapter and run `switchButtonStyle` so the print button matches `count`. Recounting suits clearing too: on the "0" tab, once an eligible order has been cleared, fewer than 10 remain checked and not all of them are, so the result is false. The code relies on `count` agreeing with the checked flags, an assumption the single-row path probably makes as well.

Header taps already send the row tap event, and I leave that alone. The labels send no event, since inventing an analytics name is not something to do in passing. The class comment gains a sentence on date taps, because it lists what changes the shared selection fields.

Tests should pin down the toggle on a small day, the cap with 4 already selected and 12 candidates, and the clearing tap that follows. They should also cover a finished-tab day mixing printed and unprinted orders, where a checked printed order keeps its state, and a day with only unverified orders, which must leave `count` alone. A label tap after scrolling should act on the displayed date, and a label tap on an emptied list should change nothing. How the header row looks when pressed still has to be checked on a device, as its layout probably gives no touch feedback.

@@ -3,7 +3,8 @@
  * real-name-verified orders to print as a batch. When the tab first becomes visible, getOrderList
  * fetches a page using the status and time filters from the arguments. groupByTime turns that page
  * into date headers and order rows in the shared list, and a scroll listener keeps the top labels
- * on the header above the first visible row. Row taps, the select-all control and the print button
+ * on the header above the first visible row. Tapping a date header or the top labels selects or
+ * clears that date's orders. Row taps, date taps, the select-all control and the print button
  * all read and write the shared count and check fields, and switchButtonStyle must run after count
  * changes. Pulling to refresh or returning from the print or real-name screen resets the selection
  * and reloads page one.
@@ -132,6 +133,11 @@
      * button label.
      */
     private int count = 0;
+    /**
+     * Header section whose date and count the fixed top labels currently show; null until the
+     * first page with orders arrives. Tapping the labels acts on this date.
+     */
+    private OrderSection topSection;
 
     /**
      * Request codes that let onActivityResult tell which returning screen it is handling.
@@ -158,6 +164,16 @@
     public void init(Bundle savedInstanceState) {
         initRefreshLayout();
         initRecyclerView();
+        // The top labels stand in for a date header that has scrolled away, so tapping either one
+        // acts on the date they show.
+        View.OnClickListener topSectionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDate(topSection);
+            }
+        };
+        tvTime.setOnClickListener(topSectionClick);
+        tvCount.setOnClickListener(topSectionClick);
         // The label next to the checkbox reads "select all" for status "0" and "not printed" for
         // status "1"; any other status keeps the layout's text.
         if ("0".equals(status)) {
@@ -274,8 +290,8 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(View.inflate(getActivity(), R.layout.no_view_data_layout, null));
-        // Taps toggle a single order's selection. Header rows carry no order, so taps on them do
-        // nothing.
+        // Taps on an order toggle that order's selection. Header rows carry no order, so taps on
+        // them toggle all eligible orders of their date.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -283,6 +299,7 @@
                 OrderSection orderSection = (OrderSection) adapter.getItem(position);
                 OrderRes item = orderSection.orderRes;
                 if (item == null) {
+                    toggleDate(orderSection);
                     return;
                 }
                 // Only orders whose isAuth is "1" can be selected. Any other order opens a dialog
@@ -798,11 +815,7 @@
 
 
         // The fixed top labels start with the first header's count and date.
-        OrderSection firstSection = getfirstOrderSection();
-        if (firstSection != null) {
-            tvCount.setText(String.valueOf("共" + firstSection.count + "单"));
-            tvTime.setText(String.valueOf(firstSection.header));
-        }
+        showTopSection(getfirstOrderSection());
 
 
         if (headerScrollListener != null) {
@@ -815,17 +828,99 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                OrderSection section = getLastOrderSection(layoutManager.findFirstVisibleItemPosition());
-                if (section != null) {
-                    tvCount.setText(String.valueOf("共" + section.count + "单"));
-                    tvTime.setText(String.valueOf(section.header));
-                }
+                showTopSection(getLastOrderSection(layoutManager.findFirstVisibleItemPosition()));
 
             }
         };
         recyclerView.addOnScrollListener(headerScrollListener);
 
 
+    }
+
+    /**
+     * Shows the section's count and date in the fixed top labels and remembers it as the target of
+     * taps on them. A null section leaves both as they are.
+     */
+    private void showTopSection(OrderSection section) {
+        if (section != null) {
+            topSection = section;
+            tvCount.setText(String.valueOf("共" + section.count + "单"));
+            tvTime.setText(String.valueOf(section.header));
+        }
+    }
+
+    /**
+     * Whether a date tap may change this order: it must be verified, and outside the status "0"
+     * tab it must also be unprinted.
+     */
+    private boolean isSelectable(OrderRes orderRes) {
+        if (!"1".equals(orderRes.getIsAuth())) {
+            return false;
+        }
+        return "0".equals(status)
+                || Integer.parseInt(CommonUtils.checkIsEmptyReplaceZero(orderRes.getPrintCount())) <= 0;
+    }
+
+    /**
+     * Selects the eligible orders below the given date header until 10 orders are selected in
+     * total. When nothing more can be added, because all of them are selected or the cap is
+     * reached, it clears the ones this date has selected instead.
+     */
+    private void toggleDate(OrderSection section) {
+        List<OrderSection> data = adapter.getData();
+        // The top labels may still show a date that a reload has removed from the list.
+        int start = data.indexOf(section);
+        if (start < 0) {
+            return;
+        }
+
+        List<OrderRes> selected = new ArrayList<>();
+        List<OrderRes> unselected = new ArrayList<>();
+        for (int i = start + 1; i < data.size(); i++) {
+            OrderRes orderRes = data.get(i).orderRes;
+            // The next header ends this date.
+            if (orderRes == null) {
+                break;
+            }
+            if (!isSelectable(orderRes)) {
+                continue;
+            }
+            if (orderRes.isChecked()) {
+                selected.add(orderRes);
+            } else {
+                unselected.add(orderRes);
+            }
+        }
+
+        if (selected.isEmpty() && unselected.isEmpty()) {
+            MyToastUtils.showWarnToast("该日期没有可选择的订单");
+            return;
+        }
+
+        if (!unselected.isEmpty() && count < 10) {
+            for (OrderRes orderRes : unselected) {
+                if (count >= 10) {
+                    MyToastUtils.showWarnToast("单次最多选10单");
+                    break;
+                }
+                orderRes.setChecked(true);
+                count++;
+            }
+        } else if (!selected.isEmpty()) {
+            for (OrderRes orderRes : selected) {
+                orderRes.setChecked(false);
+                count--;
+            }
+        } else {
+            MyToastUtils.showWarnToast("单次最多选10单");
+            return;
+        }
+
+        //刷新状态
+        check = "0".equals(status) ? checkUnFinishCount() : checkUnPrintCount();
+        checkbox.setChecked(check);
+        adapter.notifyDataSetChanged();
+        switchButtonStyle();
     }
 
     //获取列表中最后一个section
